When the paintball screen is recreated, for example after the device is rotated, it forgets its state. The key toggle falls back to the starting background even if the user had switched it to the locked one. The count of presses towards the next interstitial goes back to zero. The "Entertainment Purposes Only." toast also pops up again on every rotation. After a recreation the screen should come back as the user left it: same background, same press count, and the disclaimer only on a genuine fresh start.

The activity keeps two pieces of state in plain fields. The first is `count`, which every button except imageButton3 increments and which triggers an interstitial attempt once it reaches 3. The second is `switch_count`, which imageButton1 uses to alternate the layout background between `R.raw.lockedkey` and `R.raw.background`. Both start at 0 in their declarations. Nothing writes them anywhere, so when Android destroys and recreates the activity on a configuration change, the new instance starts again with 0 and 0. `onCreate` also shows the disclaimer toast unconditionally, so it reappears each time the activity is recreated.

The background problem is the most visible one. Take the key handler exactly as written. On the first press `switch_count` is 0, which is even, so the locked background is set, the value is forced to 0 and then incremented to 1. On the second press the value is odd, the unlocked background is set, and the increment leaves 2. After any press the field therefore holds 1 while the locked image shows and 2 while the unlocked one shows.

Now suppose the user presses the key once and rotates. Today the new instance has `switch_count` 0 and the layout's starting background, so the locked image is gone. The next press sets the locked image again, and to the user the key seems to need an extra press. With the state kept, the new instance restores 1 and puts the locked image back at once, and the next press goes to the unlocked image as expected.

The ad counter behaves the same way. Pressing imageButton4 twice leaves `count` at 2. Today a rotation resets it to 0, so three more presses are needed before the next attempt. With the counter kept, it comes back as 2, and the next press reaches 3, loads a request and calls `displayInterstitial`. Every handler that reaches 3 resets `count` to 0 before returning. Button1 adds 2 per click and can reach 4, but it also resets. So the saved value is always below 3, and restoring it never fires an ad by itself.

The natural tool is the instance state Bundle that `onCreate` already receives as `savedInstanceState`. I will override `onSaveInstanceState` to put both integers under two private key constants. In `onCreate` I will read them back when the Bundle is non-null. Another option is to declare the configuration changes as handled so the activity is never recreated. That lives outside this class, and it would also stop the layout from being reloaded on rotation. The Bundle keeps the fix inside the activity and also covers recreation for reasons other than rotation.

The restore step has to do more than copy the numbers, because the background is view state that the click handler sets imperatively. I will pull the two `setBackgroundResource` branches into a small private helper that takes whether the locked image should show. The handler and the restore path will both call it. The handler keeps its exact control flow: the even test, the reset to 0 in the even branch, and the `switch_count++` at the end all stay where they are. Only the body of each branch becomes a helper call, so the existing comment about even and odd values stays true.

On restore, a `switch_count` of 0 means the key was never pressed. In that case I leave the layout alone so it keeps whatever background it starts with, which is what a fresh start shows. For any positive value, odd means locked and even means unlocked, which matches the 1 and 2 the handler leaves behind. I will state that mapping in a comment next to the restore logic, because it depends on the handler's habit of resetting the counter.

The toast moves inside a check for a null `savedInstanceState`, so the disclaimer shows on a real first launch but not when the activity is rebuilt. The restore call goes into the else branch of that same check. It runs right after `setContentView`, so `findViewById(R.id.mylayout)` already resolves when the helper applies the background. It also runs before the listeners are attached, which does not matter because they only read the fields when clicked.

I keep `count` and `switch_count` as package-private fields with their names and initial values unchanged. The test obtains the activity from a controller and may reach into them. The class comment at the top says what the two counters drive, and I will extend it with one sentence saying both survive recreation, so a reader of the fields knows they are persisted. The key names only need to be stable between saving and restoring the instance state. Nothing on a server or on disk depends on them, so plain descriptive strings are enough.

The media players are deliberately out of scope. `onDestroy` releases both, and the new instance creates fresh ones, so a sound playing during rotation stops. Resuming a half-played engine or braking clip would be odd, and it has nothing to do with the counters. The interstitial is also rebuilt and loaded again in `onCreate` as before. The restored `count` only decides when the next display attempt happens; whether an ad has loaded is still checked by `displayInterstitial`.

Edge cases are few. `getInt` with a default of 0 covers a Bundle saved before these keys existed, which reproduces today's fresh state. If `switch_count` somehow holds a large value, the parity rule still picks the same image the handler would. Saving the state after `super.onSaveInstanceState` keeps the framework's own view state intact alongside ours.

A test should drive the activity through a save and recreate cycle. One case presses imageButton1 once and checks that after recreation `switch_count` is 1 and the layout background is the locked resource. Another presses imageButton4 twice and checks that `count` comes back as 2, then confirms a third press resets it to 0. A third case checks that starting without a Bundle leaves both counters at 0. These cases pin down that the restore mapping agrees with what the click handler produces.

@@ -18,9 +18,15 @@
 
 /**
  * Shared by all four buttons: count drives when an interstitial is shown, switch_count alternates
- * the layout background, and mp1 and mp2 each hold one active sound at a time.
+ * the layout background, and mp1 and mp2 each hold one active sound at a time. Both counters are
+ * kept in the instance state, so a recreated activity (for example after rotation) resumes the ad
+ * progress and shows the same background.
  */
 public class VirtualPaintBallGunActivity extends Activity {
+	/** Keys under which the counters survive the activity being recreated. */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_SWITCH_COUNT = "switch_count";
+
 	MediaPlayer mp1, mp2;
 	private InterstitialAd interstitial;
 	int count = 0;
@@ -32,8 +38,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		Toast.makeText(this, "Entertainment Purposes Only.",
-				Toast.LENGTH_LONG).show();
+		if (savedInstanceState == null) {
+			// Show the notice only on a fresh start, not each time the activity is recreated.
+			Toast.makeText(this, "Entertainment Purposes Only.",
+					Toast.LENGTH_LONG).show();
+		}
+		else {
+			restoreState(savedInstanceState);
+		}
 		
 		mp1 = MediaPlayer.create(getApplicationContext(), R.raw.beep);
 		mp2 = MediaPlayer.create(getApplicationContext(), R.raw.trunk);
@@ -109,16 +121,12 @@
 				// Even values show the locked background and odd values the unlocked one;
 				// resetting to 0 here keeps the counter at 1 or 2 after the increment below.
 				if ((switch_count % 2) == 0) {
-					// set the background for mylayout object, at run time
-					LinearLayout mylayout = (LinearLayout) findViewById(R.id.mylayout);
-					mylayout.setBackgroundResource(R.raw.lockedkey);
+					showKeyBackground(true);
 					
 					switch_count = 0;
 				}
 				else {
-					// set the background for mylayout object, at run time
-					LinearLayout mylayout = (LinearLayout) findViewById(R.id.mylayout);
-					mylayout.setBackgroundResource(R.raw.background);
+					showKeyBackground(false);
 				}
 				
 				if (count >= 3) {
@@ -194,6 +202,44 @@
 		});
 		
 	} // end of onCreate
+
+	/**
+	 * Keeps the ad counter and the background toggle when the activity is recreated, for example
+	 * on rotation, so the screen comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_SWITCH_COUNT, switch_count);
+	}
+
+	/**
+	 * Reads back the counters saved by onSaveInstanceState and reapplies the background they
+	 * stand for. A switch_count of 0 means the key was never pressed, so the layout keeps the
+	 * background it starts with.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		count = savedInstanceState.getInt(STATE_COUNT, 0);
+		switch_count = savedInstanceState.getInt(STATE_SWITCH_COUNT, 0);
+
+		if (switch_count > 0) {
+			// After a press the click handler leaves 1 while the locked background is showing
+			// and 2 while the unlocked one is.
+			showKeyBackground((switch_count % 2) == 1);
+		}
+	}
+
+	/** Sets the locked or unlocked background for mylayout object, at run time. */
+	private void showKeyBackground(boolean locked) {
+		LinearLayout mylayout = (LinearLayout) findViewById(R.id.mylayout);
+		if (locked) {
+			mylayout.setBackgroundResource(R.raw.lockedkey);
+		}
+		else {
+			mylayout.setBackgroundResource(R.raw.background);
+		}
+	}
 
 	/** Frees both players when the activity goes away. */
 	@Override
